The three wharf-booking calls in the carrier view model each carry their own copy of the same header-building and signing sequence: the same four empty checks, the same nonce and token lookups, the same ordering of the Sign and Content-Type entries. The booking-detail call differs in only one way. It signs one extra value, the order id, that is not sent as a header. Because the logic is copied three times, any change to the signing rules has to be made in three places, and the copies can drift apart. The headers each call sends must stay exactly as they are today.

Today every public method in the view model opens with roughly thirty lines that build the request headers. Each fixes CONTENT_TYPE and ACCESS_ID, fetches NONCE_STR and TOKEN from StringUtils, and runs four isEmpty checks that only log. It then fills a HashMap with Access-Id, Nonce-Str and Token, computes Sign over that map, and only then adds Content-Type so that Content-Type stays outside the signed set. The arrival and passage calls are identical in this part. The passage call even has a comment saying it matches the arrival call step for step, which shows the duplication is known. The detail call adds cwOrderId before signing and removes it once Content-Type is in place.

The cost is that the signing contract is spread across three copies. If the set of signed fields changes, or the Content-Type ordering rule changes, all three have to be updated in the same way. A missed copy would give one endpoint a signature the server rejects, and nothing in the code would point to it. The ordering that matters (sign first, then Content-Type, then drop the sign-only keys) should be stated once.

I will pull the sequence into one private method that returns the finished header map. The method takes an optional map of parameters that join the signature but not the headers. The arrival and passage calls pass null. The detail call passes a one-entry map holding cwOrderId. Inside the helper, those parameters are put into the header map before Sign is computed and removed after Content-Type is added. That is the same order the detail call uses now, so the map handed to getSign and the map handed to the HTTP interface match the current ones in every call. The explanatory comments about the non-returning checks, the fresh nonce and token, and the signing order move into the helper with the code they describe. The now-false "match the arrival call step for step" comment goes away.

I considered giving the helper a single nullable String for the order id instead of a map. That would bake the name cwOrderId into shared code that two of the three callers never use. The map form keeps the helper neutral, so the detail call alone decides which extra value it signs. A boolean flag would be worse, since it hides which value is signed.

Take the detail call with 1024L. Currently getSign receives Access-Id, Nonce-Str, Token and cwOrderId set to "1024". The map sent and logged then holds Access-Id, Nonce-Str, Token, Sign and Content-Type. With the helper, signOnlyParams holds cwOrderId = "1024", it is put in with putAll before signing and removed by key afterwards, so getSign sees the same four entries and the sent map has the same five keys. A null order id still becomes the text "null" through wharfOrderId + "", as before. For the arrival call with any id, getSign sees just Access-Id, Nonce-Str and Token in both versions.

One subtlety is that getSign gets a HashMap, and its iteration order depends on keys and capacity. The helper still creates the map with capacity 2 and ends up with the same key set before signing, so the iteration order should be the same. getSign probably sorts or otherwise does not depend on order anyway, though that is still to be checked. Another is key collisions. If a caller passed a sign-only key equal to a real header name, such as Token, the removal step would drop that header. Only cwOrderId is ever passed, so this cannot happen today. The javadoc states that these parameters are sign-only.

No public signature changes. getwharfArriveResult, getWharfListUploadResult and getWharfDetailResult keep their parameters and still return the same shared LiveData fields, so the activity that observes all three compiles and behaves as before. The log lines that follow the header block are untouched and still print headerMap.keySet(), which gives the same key set. The comment in the detail call about cwOrderId being absent after removal stays true, because the removal now happens inside the helper before the map comes back.

A test should mock StringUtils.getSign and capture its argument for each public method. It should assert that the arrival and passage calls sign exactly Access-Id, Nonce-Str and Token, and that the detail call also signs cwOrderId with the stringified id. It should also assert that the map given to the HTTP interface has Sign and Content-Type but no cwOrderId, for a normal id and for null.

@@ -47,43 +47,8 @@
      */
     public LiveData<wharfArriveResult> getwharfArriveResult(Long wharfOrderId) {
 
-        // The content type is added to the headers but is kept out of the signed set (see the Sign
-        // step below).
-        final String CONTENT_TYPE = "application/json";
-        // None of the four empty checks returns: each only writes a debug line, so the headers are
-        // built and the request is sent even when a value is empty.
-        if (StringUtils.isEmpty(CONTENT_TYPE)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-        }
-
-        final String ACCESS_ID = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(ACCESS_ID)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-        }
-
-        // The nonce and token are fetched anew from StringUtils on every call rather than cached
-        // in the ViewModel.
-        String NONCE_STR = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(NONCE_STR)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-        }
-
-        String TOKEN = StringUtils.getToken();
-        if (StringUtils.isEmpty(TOKEN)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-        }
-
-        // The initial capacity of 2 is only a sizing hint; the HashMap grows to hold the five
-        // entries added below.
-        Map<String, String> headerMap = new HashMap<>(2);
-        headerMap.put("Access-Id", ACCESS_ID);
-        headerMap.put("Nonce-Str", NONCE_STR);
-        headerMap.put("Token", TOKEN);
-        // The signature is computed over the map as it stands at this point, which holds
-        // Access-Id, Nonce-Str and Token. Content-Type is put afterwards, so it is not part of the
-        // signed input. Moving that line above this one would change what getSign receives.
-        headerMap.put("Sign", StringUtils.getSign(headerMap));
-        headerMap.put("Content-Type", CONTENT_TYPE);
+        // Signed over Access-Id, Nonce-Str and Token only; no extra parameter is signed here.
+        Map<String, String> headerMap = buildSignedHeaderMap(null);
 
         // Only the header key set is logged, not the values, next to the URL template and the
         // order id.
@@ -139,35 +104,8 @@
      */
     public LiveData<WharfPassageResult> getWharfListUploadResult(Long wharfOrderId) {
 
-        // Header building and signing here match the arrival call step for step: four logged-only
-        // checks, then a signature over Access-Id, Nonce-Str and Token before Content-Type is
-        // added.
-        final String CONTENT_TYPE = "application/json";
-        if (StringUtils.isEmpty(CONTENT_TYPE)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-        }
-
-        final String ACCESS_ID = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(ACCESS_ID)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-        }
-
-        String NONCE_STR = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(NONCE_STR)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-        }
-
-        String TOKEN = StringUtils.getToken();
-        if (StringUtils.isEmpty(TOKEN)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-        }
-
-        Map<String, String> headerMap = new HashMap<>(2);
-        headerMap.put("Access-Id", ACCESS_ID);
-        headerMap.put("Nonce-Str", NONCE_STR);
-        headerMap.put("Token", TOKEN);
-        headerMap.put("Sign", StringUtils.getSign(headerMap));
-        headerMap.put("Content-Type", CONTENT_TYPE);
+        // Same headers and signature as the arrival call.
+        Map<String, String> headerMap = buildSignedHeaderMap(null);
 
         GXLogUtils.getInstance().d("船家前往码头" + "--发起", "https://api.carrier.example/crir/wharf/passage/{wharfOrderId}", "wharfOrderId:" + wharfOrderId + " , header:" + headerMap.keySet());
         // Same thread pipeline as the arrival call, but it targets wharfPassage and writes to
@@ -217,38 +155,11 @@
      * @param wharfOrderId 货主码头预约Id
      */
     public LiveData<WharfDetailResult> getWharfDetailResult(Long wharfOrderId) {
-        final String CONTENT_TYPE = "application/json";
-        if (StringUtils.isEmpty(CONTENT_TYPE)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-        }
-
-        final String ACCESS_ID = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(ACCESS_ID)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-        }
-
-        String NONCE_STR = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(NONCE_STR)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-        }
-
-        String TOKEN = StringUtils.getToken();
-        if (StringUtils.isEmpty(TOKEN)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-        }
-
-        Map<String, String> headerMap = new HashMap<>(2);
-        headerMap.put("Access-Id", ACCESS_ID);
-        headerMap.put("Nonce-Str", NONCE_STR);
-        headerMap.put("Token", TOKEN);
-        // The order id is added only so that it takes part in the signature. wharfOrderId + ""
-        // turns, for example, 1024L into "1024", and a null id into the text "null".
-        headerMap.put("cwOrderId", wharfOrderId + "");
-        headerMap.put("Sign", StringUtils.getSign(headerMap));
-        headerMap.put("Content-Type", CONTENT_TYPE);
-
-        //清除Map中cwOrderId的参数
-        headerMap.remove("cwOrderId");
+        // The order id takes part in the signature only. wharfOrderId + "" turns, for example,
+        // 1024L into "1024", and a null id into the text "null".
+        Map<String, String> signOnlyParams = new HashMap<>(1);
+        signOnlyParams.put("cwOrderId", wharfOrderId + "");
+        Map<String, String> headerMap = buildSignedHeaderMap(signOnlyParams);
 
         // After the removal, both the logged key set and the headers actually sent leave out
         // cwOrderId. The id travels instead as the first argument of wharfDetail.
@@ -301,4 +212,59 @@
         return mWharfDetailResult;
     }
 
+    /**
+     * 构建带签名的请求头
+     * @param signOnlyParams 只参与签名、不随请求头发送的参数，可为 null
+     */
+    private Map<String, String> buildSignedHeaderMap(Map<String, String> signOnlyParams) {
+
+        // The content type is added to the headers but is kept out of the signed set (see the Sign
+        // step below).
+        final String CONTENT_TYPE = "application/json";
+        // None of the four empty checks returns: each only writes a debug line, so the headers are
+        // built and the request is sent even when a value is empty.
+        if (StringUtils.isEmpty(CONTENT_TYPE)) {
+            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+        }
+
+        final String ACCESS_ID = "YOUR_ACCESS_ID";
+        if (StringUtils.isEmpty(ACCESS_ID)) {
+            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+        }
+
+        // The nonce and token are fetched anew from StringUtils on every call rather than cached
+        // in the ViewModel.
+        String NONCE_STR = StringUtils.getNonceStr();
+        if (StringUtils.isEmpty(NONCE_STR)) {
+            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+        }
+
+        String TOKEN = StringUtils.getToken();
+        if (StringUtils.isEmpty(TOKEN)) {
+            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+        }
+
+        // The initial capacity of 2 is only a sizing hint; the HashMap grows as entries are added.
+        Map<String, String> headerMap = new HashMap<>(2);
+        headerMap.put("Access-Id", ACCESS_ID);
+        headerMap.put("Nonce-Str", NONCE_STR);
+        headerMap.put("Token", TOKEN);
+        if (signOnlyParams != null) {
+            headerMap.putAll(signOnlyParams);
+        }
+        // The signature is computed over the map as it stands at this point: Access-Id, Nonce-Str,
+        // Token and any sign-only parameters. Content-Type is put afterwards, so it is not part of
+        // the signed input. Moving that line above this one would change what getSign receives.
+        headerMap.put("Sign", StringUtils.getSign(headerMap));
+        headerMap.put("Content-Type", CONTENT_TYPE);
+
+        //清除Map中只参与签名的参数
+        if (signOnlyParams != null) {
+            for (String key : signOnlyParams.keySet()) {
+                headerMap.remove(key);
+            }
+        }
+        return headerMap;
+    }
+
 }
